When active once-off bundles load, the spinner silently preselects the first one. Ticking the terms box and tapping the button then deactivates a bundle the user never chose. When no bundles load, the same tap sends a doomed request and shows the generic "unavailable" error. The user should have to pick a bundle first, and get a clear prompt when they haven't.

Today the bundle spinner's adapter is built straight from the returned array of active services. A Spinner selects position 0 as soon as an adapter is set, so the first active bundle is preselected. The button's click listener checks only the terms checkbox before it calls showDialog for the deactivate dialog. onPrepareDialog then takes whatever is selected and starts the worker. Nothing ever asks the user which bundle they mean. Deactivation removes a paid bundle, so quietly using the first row is the real fault. The branch also prepares a "Choose a bundle ..." placeholder in defaultService, but it never reaches the adapter, so the prompt it was meant to show never appears.

The second path is the empty or failed load. No adapter is set, getSelectedItem returns null, and the worker's getServiceCode call throws. The user sees the generic function-unavailable dialog, and its OK unticks the terms box. That is a misleading error for a plain missing choice.

I want the placeholder at position 0 of the adapter, with the returned services after it in their given order, and the button refusing to go on while position 0 or nothing at all is selected. I copy the array into a new one that is one slot longer rather than building a list, because the adapter already takes an array here. I check the position in onClick rather than in onPrepareDialog. By the time onPrepareDialog runs, the progress dialog is already on its way to the screen, and backing out there would mean dismissing a dialog mid-show. Keying on position 0 is reliable because the placeholder is always first whenever an adapter exists. The null check covers the case where no adapter was set. I report the refusal the same way the unticked-box case does, with sendOmnitureError and a long Toast. I use a literal message, as this file already does for its other bundle prompts. I keep the terms check first, so an unticked box still gets exactly today's message. The onClick comment and the null remark in onPrepareDialog both become false and need rewording.

Examples: a load returns bundles A and B. Today the spinner shows A. Tick, tap, and A's service code goes to deactivateService. With the change, the spinner shows "Choose a bundle ...", A, B at positions 0 to 2. Tick and tap at position 0 gives the choose-a-bundle toast and no request. Picking B first sends B's code. After an empty list, a tap today ends in the unavailable dialog and an unticked box. Now it gives the toast, sends no request and leaves the box as it was.

The row label relies on ServiceInfoDTO.toString() showing the service name, which is probably why the placeholder only sets a name. That still has to be confirmed. A test should pin three things: the adapter has active-services-plus-one rows with the placeholder first, a tap at position 0 starts no DeactivateServiceThread, and a tap at position n sends the code of returned service n-1.

@@ -100,6 +100,8 @@
 			public void onClick(View v) {
 				CheckBox vTermsConditionsAccept = (CheckBox) findViewById(R.id.purchase_data_accept_term);
 
+				Spinner availDataBundlesSpinner = (Spinner) findViewById(R.id.manage_active_data_bundles_type_spinner);
+
 				// An unticked box only reports and toasts; no request is sent.
 				if (!vTermsConditionsAccept.isChecked()) {
 					sendOmnitureError("Transaction", null, getResources().getString(R.string.terms_not_accepted));
@@ -109,9 +111,15 @@
 									getResources().getString(
 											R.string.terms_not_accepted),
 									Toast.LENGTH_LONG).show();
+				} else if (availDataBundlesSpinner.getSelectedItem() == null
+						|| availDataBundlesSpinner.getSelectedItemPosition() == 0) {
+					// No bundles were loaded, or the "Choose a bundle ..." prompt at position 0 is
+					// still selected; no request is sent.
+					sendOmnitureError("Transaction", null, "Please choose a bundle to manage.");
+					Toast.makeText(mContext, "Please choose a bundle to manage.", Toast.LENGTH_LONG).show();
 				} else {
-					// The spinner's current selection is captured later, in onPrepareDialog, not
-					// here.
+					// Only a real bundle gets this far; the selected item itself is captured later,
+					// in onPrepareDialog.
 					showDialog(DEACTIVATE_SERVICE_PROGRESS_DIALOG);
 				}
 			}
@@ -186,8 +194,8 @@
 			break;
 		case DEACTIVATE_SERVICE_PROGRESS_DIALOG:
 			Spinner availDataBundlesSpinner = (Spinner) findViewById(R.id.manage_active_data_bundles_type_spinner);
-			// With no adapter set, as after an empty bundle list, this is null. The worker's
-			// getServiceCode call then throws and arrives at the handler as a generic Exception.
+			// onClick only shows this dialog once a real bundle is chosen, so this is neither null
+			// nor the "Choose a bundle ..." prompt at position 0.
 			selectedServiceInfoDTO = (ServiceInfoDTO) availDataBundlesSpinner.getSelectedItem();
 			deactivateServiceThread = new DeactivateServiceThread(deactivateServiceHandler);
 			deactivateServiceThread.start();
@@ -418,12 +426,17 @@
 										}).show();
 					} else {
 						{
-							// ArrayAdapter labels each row with ServiceInfoDTO.toString(), and the
-							// adapter is backed by the returned array in its given order.
+							// The "Choose a bundle ..." prompt goes first, so no bundle is selected
+							// until the user picks one; the returned services follow in their given
+							// order. ArrayAdapter labels each row with ServiceInfoDTO.toString().
+							ServiceInfoDTO[] activeServices = vActiveServicesOutDTO.getActiveServices();
+							ServiceInfoDTO[] spinnerItems = new ServiceInfoDTO[activeServices.length + 1];
+							spinnerItems[0] = defaultService;
+							System.arraycopy(activeServices, 0, spinnerItems, 1, activeServices.length);
 							ArrayAdapter<ServiceInfoDTO> dataBundlesAdapter = new ArrayAdapter<ServiceInfoDTO>(
 									context,
 									R.layout.brivevik_spinner_item,
-									vActiveServicesOutDTO.getActiveServices());
+									spinnerItems);
 
 							dataBundlesAdapter
 									.setDropDownViewResource(R.layout.brivevik_spinner_list_item);
